Every time the app returns from the background with a cached app-open ad, the loading overlay is built from scratch. That means a new window, a fresh inflation of the loading_ad layout and a new full-screen callback, even when the same activity is still in front. The ad-freshness check also allocates a Date object on each call. This work sits directly on the resume path, just before the ad appears, and is repeated for every home-and-return cycle. The overlay should be built once per activity and reused, and the per-show allocations should go away. Visible behaviour must stay exactly the same.

The show path runs each time the process comes back to the foreground after a home press. It also runs once from the constructor. When a cached ad is present, showAdIfAvailable calls showLoadingAdDialog and then builds a new anonymous FullScreenContentCallback, attaches it, and calls show. Before that, isAdAvailable has to answer, and it goes through wasLoadTimeLessThanNHoursAgo, which creates a new Date only to read its time.

The costly step is showLoadingAdDialog. It constructs a new Dialog on currentActivity with R.style.AppTheme, sets a transparent background drawable, calls setContentView with R.layout.loading_ad, and resizes the window to MATCH_PARENT in both directions. setContentView inflates the layout again every time, and the new Dialog creates a new window. In that first step the previous Dialog reference is simply overwritten.

All of this happens on the main thread at the moment the user expects to see their app or the ad. A user who presses home and returns to the same activity three times pays for three complete dialog builds, even though the result looks identical each time.

The dialog can be reused only while the activity it was built on is alive. A Dialog is tied to its context's window token, so it cannot move to another activity. That is why I am not keeping one dialog for the whole app. Instead I record the activity each dialog was built on, in a new private field next to commonMethods. showLoadingAdDialog builds a new dialog only when there is no dialog yet or when currentActivity differs from that recorded activity. Otherwise it skips construction, background, content view, layout and cancelable settings, and just calls show. The existing setup code stays as it is, only nested inside that condition.

The recorded activity is assigned right after the Dialog constructor returns. If currentActivity is null, the constructor throws just as it does today, and neither field is touched. A null activity therefore behaves as before; I am not adding a guard for it because that is outside this task.

Reuse brings one new duty: releasing the dialog when its activity goes away. onActivityDestroyed already clears currentActivity whatever activity was destroyed. After that line I check whether the destroyed activity is the one the dialog was built on. If it is, I dismiss the dialog if it is showing and null out both the dialog and the recorded activity. Without this, the app would keep a destroyed activity alive through the dialog and might later call show on a dead window. The existing comment about clearing currentActivity stays accurate.

onStop dismisses the dialog when the process goes to the background, and it does not null it. That fits reuse: a dismissed Dialog can be shown again, so the next foreground return on the same activity shows it without rebuilding. The same applies when the user cancels it with back, since setCancelable(true) stays in place.

The FullScreenContentCallback does not need to be rebuilt for each show. Its three methods read loadingDialog, appOpenAd, isShowingAd and call fetchAd through the enclosing instance at the time each event fires. They never capture anything from the show call. So a single instance held in a private final field behaves exactly like the per-show instances. I am moving the whole anonymous class, with its comments unchanged, into that field. showAdIfAvailable keeps setting it on the ad before calling show, so the rule in the comment that no event is missed still holds. The order of clearing appOpenAd before fetchAd is unchanged, and so is the comment that explains it.

I considered setting the callback once inside onAdLoaded instead, since each ad only needs it once. But that would move the point where it is attached, and a failed show followed by a retry relies on the callback still being on the ad. Setting the same object before each show is cheap and keeps the current order exactly.

The Date allocations are a smaller cost. wasLoadTimeLessThanNHoursAgo and onAdLoaded both use (new Date()).getTime(), which returns the same wall-clock milliseconds as System.currentTimeMillis() without allocating. After both are switched, java.util.Date has no remaining use, so its import goes too. The loadTime field comment, "wall-clock milliseconds", remains correct. Take an ad loaded three hours ago: the difference is 10,800,000 ms against a limit of 4 × 3,600,000 = 14,400,000 under both versions, so the answer is still true. At exactly four hours the strict less-than still gives false.

Here is a concrete comparison. Today, two home presses that return to the same resumed activity build two Dialog objects and inflate loading_ad twice. The first Dialog is left for collection, or lingers if it was still showing. With the new code, the first return builds the dialog and records the activity. The second return sees the same activity and calls show on the existing dialog. If the user opens a second activity and returns there, currentActivity differs, so a fresh dialog is built on the second activity and the record is updated. Destroying the first activity at that point does nothing to the dialog, because the record no longer points to it. Destroying the second one releases the dialog.

The loadingDialog field stays public and keeps its name, and the application class only calls the constructor. The generated lifecycle adapter only calls onStart and onStop, so nothing outside changes. A test should check four things. Two consecutive showLoadingAdDialog calls on the same activity leave the same Dialog instance in loadingDialog. A change of currentActivity produces a new instance. Destroying the recorded activity nulls loadingDialog. The callback set on the ad is the same object across shows, and dismissal still clears appOpenAd and isShowingAd before fetchAd runs.

@@ -32,8 +32,6 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.evnonex.aerobicsexercise.R;
 
-import java.util.Date;
-
 public class AppOpenAdImp implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Static and public, so it is shared across instances; it is set true only once the ad is on
@@ -58,6 +56,42 @@
      */
     public int startedActivityCount = 0;
     private Library commonMethods;
+    /**
+     * The activity loadingDialog was built on. The dialog is reused while that activity is still
+     * in front and rebuilt only when another activity takes its place or this one is destroyed.
+     */
+    private Activity loadingDialogActivity;
+    /**
+     * Built once and attached to every ad before it is shown; it reads loadingDialog and appOpenAd
+     * when each event arrives, so one instance serves every show.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    if (loadingDialog != null && loadingDialog.isShowing())
+                        loadingDialog.dismiss();
+                    // The order matters: appOpenAd is cleared before fetchAd, otherwise
+                    // isAdAvailable would still see the old ad and fetchAd would return
+                    // without loading.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Only the dialog is closed. The ad stays cached and can be tried
+                    // again while it is under four hours old.
+                    if (loadingDialog != null && loadingDialog.isShowing())
+                        loadingDialog.dismiss();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    isShowingAd = true;
+                }
+            };
 
     /**
      * Registration comes first so later activity starts update currentActivity. At this point no
@@ -80,7 +114,7 @@
      * at exactly 4 hours the strict comparison gives false.
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
+        long dateDifference = System.currentTimeMillis() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
@@ -105,7 +139,7 @@
                         // The ad and its timestamp are stored together, so the four-hour window
                         // counts from this moment.
                         appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
+                        loadTime = System.currentTimeMillis();
                         appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue adValue) {
@@ -173,6 +207,14 @@
         // Clears the field whichever activity was destroyed, so it stays null until the next start
         // or resume.
         currentActivity = null;
+        // A dialog built on the destroyed activity cannot be shown again, so it is released here
+        // and the next show builds a fresh one.
+        if (activity == loadingDialogActivity) {
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            loadingDialog = null;
+            loadingDialogActivity = null;
+        }
     }
 
     /**
@@ -206,33 +248,6 @@
             // dismiss it.
             showLoadingAdDialog();
             Log.d(LOG_TAG, "Will show ad.");
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            if (loadingDialog != null && loadingDialog.isShowing())
-                                loadingDialog.dismiss();
-                            // The order matters: appOpenAd is cleared before fetchAd, otherwise
-                            // isAdAvailable would still see the old ad and fetchAd would return
-                            // without loading.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Only the dialog is closed. The ad stays cached and can be tried
-                            // again while it is under four hours old.
-                            if (loadingDialog != null && loadingDialog.isShowing())
-                                loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
 
             // The callback is attached before show() so that none of the show, dismiss or failure
             // events are missed.
@@ -246,20 +261,25 @@
 
     public void showLoadingAdDialog() {
         Log.d(LOG_TAG, "showLoadingAdDialog");
-        // Built on currentActivity, so it needs an activity that has started or resumed.
-        loadingDialog = new Dialog(currentActivity, R.style.AppTheme);
-        try {
-            // A transparent window background lets the loading_ad layout draw over the activity; a
-            // failure here is only printed.
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        loadingDialog.setContentView(R.layout.loading_ad);
-        // Sizing the window after setContentView stretches the dialog to fill the screen; back can
-        // cancel it.
-        loadingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        loadingDialog.setCancelable(true);
+        // Built on currentActivity, so it needs an activity that has started or resumed. Creating
+        // the window and inflating loading_ad is costly on the resume path, so a dialog already
+        // built on the same activity is shown again as it is.
+        if (loadingDialog == null || loadingDialogActivity != currentActivity) {
+            loadingDialog = new Dialog(currentActivity, R.style.AppTheme);
+            loadingDialogActivity = currentActivity;
+            try {
+                // A transparent window background lets the loading_ad layout draw over the activity; a
+                // failure here is only printed.
+                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadingDialog.setContentView(R.layout.loading_ad);
+            // Sizing the window after setContentView stretches the dialog to fill the screen; back can
+            // cancel it.
+            loadingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            loadingDialog.setCancelable(true);
+        }
         loadingDialog.show();
     }
 }
